When moving a product to a folder fails, the error result carries the throwable exactly as the callback receives it. If the failure arrives inside a wrapper such as ExecutionException, whoever observes the move response gets the wrapper and has to dig for the real cause before choosing a message. We want an opt-in setting on this callback that makes the posted error carry the underlying cause instead of the wrapper. Callbacks created as they are today must keep posting the received throwable, and exceptions that are not plain wrappers must never be replaced.

Today invoke_aroundBody0 posts ViewData(ViewData.Status.ERROR, errorBody = it) to _moveToFolderResponse, where it is the throwable just as it was received. That is right when the throwable is the failure itself. When it is only a carrier, such as an ExecutionException around an IOException, errorBody holds the carrier, so an observer that checks the type of errorBody probably misses the case it is looking for.

The constructor takes only the view model, so the creator of the callback cannot ask for anything else. I want a second constructor parameter, unwrapCause, which is false by default. With false, errorBody is still it, so an existing construction keeps its result. I also add @JvmOverloads, because a default value alone gives Java code no one-argument constructor. I have not checked whether any Java code creates this class, but the annotation costs nothing.

Unwrapping unconditionally would be simpler, but an observer may already inspect the wrapper and read its cause, and it would then find a different object in errorBody. Whether any observer does this still has to be checked, and an option avoids depending on the answer. Observers could also unwrap for themselves, but then each of them needs the same loop, while this callback is the one place that builds the ERROR value.

The next question is which exceptions count as wrappers. Following cause to the very end of the chain is tempting, but it is wrong. An IllegalStateException with an IOException as its cause is often a deliberate statement at a higher level, and replacing it loses information. I therefore limit isWrapper to ExecutionException, InvocationTargetException and UndeclaredThrowableException, whose purpose is to carry another throwable across a future, a reflective call or a proxy. CompletionException has the same role, but Android only has it from API level 24. On an older device, a type check against it could fail with an Error, which the catch for Exception in invoke_aroundBody0 would not stop, so I leave it out.

Take an ExecutionException built from IOException("timeout"). Under the present lines errorBody is the ExecutionException, and its message is "java.io.IOException: timeout". With unwrapCause left at false, the result is the same. With unwrapCause set to true, unwrap sees a wrapper, steps to its cause, finds that the IOException is not a wrapper, and returns it. The observer then gets the IOException with the message "timeout".

Now take an IllegalStateException whose cause is that same IOException. The present lines post the IllegalStateException, and the new lines post it too, whatever the setting, because isWrapper is false for the first throwable and unwrap returns it at once. If an ExecutionException surrounds the IllegalStateException, the option removes only the outer layer and stops there. Nested wrappers are removed one by one until something else appears.

Two cases have no cause to step to. A null throwable already leads to an ERROR with a null errorBody, and unwrap returns null for null, so that stays true with the option on. A wrapper may also have a null cause, and in that case unwrap returns the wrapper. Posting null there would discard the only object that says anything about the failure.

A cause chain can in principle loop back on itself, and a plain while loop over two wrappers that point at each other would never end. I cap the steps with MAX_UNWRAP_DEPTH, set to 16, which is far more nesting than I expect in practice. When the cap is reached, unwrap returns the throwable it is holding, so the observer still gets an error. A set of visited throwables would detect loops exactly, but it means an allocation and more code for a case that hardly ever occurs.

The unwrapping belongs in invoke_aroundBody0, right before the value is posted, and inside the existing try. An Exception from an unusual cause getter then goes to HandleExceptionUtils, as one from postValue does. The joinPoint parameter is left alone, so the crash handlers probably still see the received throwable, which is what a crash report should contain. The drawback is that an observer can no longer reach the wrapper's own message or stack trace from errorBody, which is one more reason to make the option explicit. The class comment says that the view model is the only state, and the comment above the post says that errorBody is the throwable as received. Neither holds in every case any more, so both need new wording.

A test should first pin the default: the one-argument constructor posts the same ExecutionException instance that it was given. With the option on, it should check one wrapper, two nested wrappers, an IllegalStateException with a cause, a wrapper without a cause, and null. Each assertion should compare identity, not only type. One more case with two wrappers that point at each other should check that the call returns and posts an ERROR.

@@ -6,12 +6,18 @@
  * handler through AjcClosure1. Both layers share one JoinPoint built from the class-wide
  * staticPart, and an Exception that escapes the outer layer goes to HandleExceptionUtils rather
  * than to the caller.
+ *
+ * By default the throwable is posted as received. A callback created with unwrapCause posts the
+ * cause inside wrappers such as ExecutionException instead.
  */
 package com.melvovan.mobile.product.mylist.viewmodel
 
 import com.melvovan.aop.CrashHandleAspect
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.ViewData
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Lambda
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -20,10 +26,15 @@
 
 /**
  * An arity-1 function object, so it can be passed wherever a (Throwable?) -> Unit callback is
- * expected; the only state it keeps is the view model it posts to.
+ * expected; the only state it keeps is the view model it posts to and the unwrapCause setting.
+ *
+ * @param viewModel the view model whose _moveToFolderResponse receives the ERROR.
+ * @param unwrapCause true to post the cause carried by a wrapper exception instead of the wrapper;
+ *   false, the default, to post the throwable as received.
  */
-internal class `MyListItemsViewModel$moveProductToFolder$2`(
-  private val viewModel: MyListItemsViewModel
+internal class `MyListItemsViewModel$moveProductToFolder$2` @JvmOverloads constructor(
+  private val viewModel: MyListItemsViewModel,
+  private val unwrapCause: Boolean = false
 ) : Lambda<Unit>(1), (Throwable?) -> Unit {
 
   // Runs the body through the product-module crash handler, which in turn wraps it in the legacy-module one.
@@ -72,6 +83,34 @@
       )
     }
 
+    /**
+     * The most wrapper layers that unwrap removes, so that a cause chain that loops back on itself
+     * still comes to an end.
+     */
+    private const val MAX_UNWRAP_DEPTH = 16
+
+    /**
+     * True only for exceptions whose purpose is to carry another throwable. Any other exception may
+     * have a cause too, but it has a meaning of its own and is not to be replaced.
+     */
+    private fun isWrapper(throwable: Throwable): Boolean =
+      throwable is ExecutionException ||
+        throwable is InvocationTargetException ||
+        throwable is UndeclaredThrowableException
+
+    /**
+     * Returns the first throwable in the cause chain that is not a wrapper. A wrapper without a
+     * cause is returned itself, and null stays null.
+     */
+    private fun unwrap(received: Throwable?): Throwable? {
+      var current: Throwable = received ?: return null
+      repeat(MAX_UNWRAP_DEPTH) {
+        if (!isWrapper(current)) return current
+        current = current.cause ?: return current
+      }
+      return current
+    }
+
     @JvmStatic
     fun invoke_aroundBody0(
       `_this`: `MyListItemsViewModel$moveProductToFolder$2`,
@@ -79,10 +118,11 @@
       `joinPoint`: JoinPoint
     ) {
       try {
-        // errorBody is the throwable as received, so a null cause posts an ERROR with a null
-        // errorBody.
+        // errorBody is the throwable as received, or the cause inside its wrappers if unwrapCause
+        // is set. Either way a null throwable posts an ERROR with a null errorBody.
+        val errorBody = if (`_this`.unwrapCause) unwrap(it) else it
         `_this`.viewModel._moveToFolderResponse
-          .postValue(ViewData(ViewData.Status.ERROR, errorBody = it))
+          .postValue(ViewData(ViewData.Status.ERROR, errorBody = errorBody))
       } catch (exception: Exception) {
         HandleExceptionUtils.handleException("invoke", exception)
       }
